The account tests only check that values one step past each rule are refused on the device: a 21-letter name, an 11-letter password, a hyphen or space where it is not allowed. Nothing shows that values exactly at a limit are accepted. If a check became off by one, for example refusing a 20-letter name, or if underscores were refused in names, every current test would still pass. We want login and registration checked with values right at each limit, proven to get past the device and reach the server. We also want the change-password page checked against underscores in passwords.

Today the login and register tests feed in one bad field per call and assert the device-side error text. They use the helpers with `waitForReply` false, so the text is read right after the click. The limits are only ever approached from the wrong side. `loginRefusesBadInput` uses a 21-letter name to trigger "账户名长度不能高于20位！" and an 11-letter password to trigger "密码长度不能高于10位！". `registerRefusesBadInputAndTakenNames` does the same with "账户名长度最高20位，请重新输入" and "密码最大长度位10位，请重新输入". A page that compared with `>=` instead of `>` would still produce all of those texts, and so would a page that rejected underscores in names. The tests would go green while real users with 20-letter names were locked out.

The way to pin the accepted side of each limit without knowing any success texts is to send values that pass every device check, then look for a server refusal I already know. For login the seeded server gives two: an unknown name comes back as "用户名不存在" and a wrong password as "密码错误". So `logIn("abcdefghijklmnopqrst", "pw1", true)` is exactly twenty letters. Under a correct page it reaches the server and shows "用户名不存在". Under an off-by-one page it would show the length error, and the assertion fails. `logIn("bob", "abcdefghij", true)` is a ten-letter password for the real account, so a correct page shows "密码错误". A third call, `logIn("no_body", "1234567890", true)`, covers an underscore in the name, which the existing comment says names allow, and an all-digit ten-character password.

Registration is trickier, because a successful register would create an account whose confirmation text I do not know. The existing test shows two refusals I can lean on. "bob" with a fresh address gives "该账户名已被注册", and a fresh name with "bob@example.com" gives "该邮箱地址已被注册". So I send the twenty-letter name and a ten-letter password with bob's address. I send "bob" with a ten-digit password and a fresh address. I send "c_d" with bob's address. Each must come back with the server's refusal. Then `server.account` must return null for the twenty-letter name and for "c_d", which also proves nothing was created. The phone "13800000009" is eleven digits, so it passes the phone rules throughout.

One thing to watch is that the wait in the helpers only checks for a nonempty error. If the page kept the previous text, a second identical refusal would pass without the server being asked. The existing tests already rely on the error being cleared on each press; `loginShowsTheServersRefusalsAndAnAccountWithoutDevices` asserts "密码错误" right after "用户名不存在". Even so, I order the new calls so consecutive expectations differ: unknown name, wrong password, unknown name for login; email taken, name taken, email taken for register. A stale text then cannot satisfy the next assertion.

I considered asserting `MainTabFrame.isLoginSuccess` stayed false after the login cases. It is a static flag, though, and I would have to check whether `TestApp.start()` resets it between tests. The three refusal texts already show that no login succeeded, so I leave the flag alone.

For the change-password page, `changePasswordRefusesBadInput` tests a hyphen in the old password and a space in the new one. The login test's own comment stresses that underscores are the character names allow and passwords do not. That makes underscores the likeliest character to slip through a password check copied from the name check. I add `modify("p_1", "a1", "a1")`, expecting "请重新输入登录密码，只能包含字母、数字", and `modify("pw1", "a_1", "a_1")`, expecting "请重新输入新密码，只能包含字母、数字". The texts are the same ones the page already gives for the hyphen and the space. These stay device-side refusals, so the comment on `modify` saying every case is refused on the device stays true. The closing check that bob's password is still "pw1" now also covers them.

I considered a separate helper or a flag to run each boundary value through every page at once. But the pages differ in their messages and in which server refusal is reachable, so plain test methods beside the existing ones read better and match the file's style. No helper signature changes, so `logIn`, `register` and `modify` keep working as they do for the current tests.

The class header currently says the tests feed "one bad field at a time". That stops being the whole story once values at the limits are checked, so I extend the comment to mention them. I also note there that accepted values are shown by the server's refusal rather than by a success.

The `setUp` seeding is unchanged, so every new case runs against the single bob account with "pw1" and "bob@example.com". That is exactly what the refusals I rely on need.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that feed one bad field at a time past each check of the login, register and
- * change-password pages. They also map each server refusal, network failure and unexpected reply
+ * change-password pages, and values right at each limit that must get past those checks; those
+ * are shown to reach the server by its refusal, so no account is created or logged in. They also
+ * map each server refusal, network failure and unexpected reply
  * to the text the page shows. Three helpers type into a page, press its button and return its
  * error text. They return at once for checks made on the device, and wait for a nonempty error
  * when the server must answer. The server is seeded with one account and may be stopped and set to
@@ -66,6 +68,16 @@
         assertEquals("请输入密码", logIn("bob", "", false));
         assertEquals("密码长度不能高于10位！", logIn("bob", "abcdefghijk", false));
         assertEquals("请重新输入密码，只能包含字母、数字！", logIn("bob", "pw_1", false));
+    }
+
+    @Test
+    public void loginLetsValuesAtTheLimitsReachTheServer() throws Exception {
+        // Twenty letters for the name, ten for the password, an underscore in the name and an
+        // all-digit password all pass the checks on the device, so the page shows the server's
+        // own refusal. The expected texts alternate so a stale error cannot satisfy a wait.
+        assertEquals("用户名不存在", logIn("abcdefghijklmnopqrst", "pw1", true));
+        assertEquals("密码错误", logIn("bob", "abcdefghij", true));
+        assertEquals("用户名不存在", logIn("no_body", "1234567890", true));
     }
 
     @Test
@@ -165,6 +177,22 @@
         assertNull(server.account("carol"));
     }
 
+    @Test
+    public void registerLetsValuesAtTheLimitsReachTheServer() throws Exception {
+        TestApp.click(app, R.id.button_reg);
+        String phone = "13800000009";
+        String longest = "abcdefghijklmnopqrst";
+        // Each attempt passes every check on the device: a twenty-letter name, ten-character
+        // passwords, an underscore in the name. The server then refuses it for bob's taken name
+        // or address, with the expected texts alternating so a stale error cannot satisfy a wait.
+        assertEquals("该邮箱地址已被注册", register(longest, "abcdefghij", "abcdefghij", "bob@example.com", phone, true));
+        assertEquals("该账户名已被注册", register("bob", "1234567890", "1234567890", "c@example.com", phone, true));
+        assertEquals("该邮箱地址已被注册", register("c_d", "a1", "a1", "bob@example.com", phone, true));
+        // The refusals created nothing.
+        assertNull(server.account(longest));
+        assertNull(server.account("c_d"));
+    }
+
     /**
      * No wait, because every case in the change-password test is refused on the device.
      */
@@ -184,9 +212,12 @@
         TestApp.click(app, R.id.information_modify_password);
         assertEquals("请输入登录密码", modify("", "a1", "a1"));
         assertEquals("请重新输入登录密码，只能包含字母、数字", modify("p-1", "a1", "a1"));
+        // Underscores are allowed in names but not in passwords, old or new.
+        assertEquals("请重新输入登录密码，只能包含字母、数字", modify("p_1", "a1", "a1"));
         // An empty second new password is reported as a missing new password.
         assertEquals("请输入新密码", modify("pw1", "a1", ""));
         assertEquals("请重新输入新密码，只能包含字母、数字", modify("pw1", "a 1", "a 1"));
+        assertEquals("请重新输入新密码，只能包含字母、数字", modify("pw1", "a_1", "a_1"));
         assertEquals("密码输入不一致，请重新输入", modify("pw1", "a1", "a2"));
         // None of the refused attempts changed the server's password.
         assertEquals("pw1", server.account("bob").password);
